When a quiz question is shown for review and nothing was picked, the row named by the selected index is never highlighted, although the constructor promises it. Letter-only rows ignore that index entirely. Fix both: the named row should be highlighted whether or not there are picks, take precedence over a pick on the same row, and stay out of the chosen tags.

Building the rows again should replace the old rows and selection, not append to them. Restyling a row should touch only that row and leave nothing of its previous look behind. Other results stay as they are.

The missing highlight comes from a guard in populateChoices. In the branch for text choices, the only code that compares a row with selectedIndex sits inside a loop over correctAnswers, and that loop runs only when the list is non-null and non-empty. With no picks there is nothing to loop over, so the comparison never happens and every row keeps the neutral look.

This matters because the quiz question fragment builds a row set with question.getAnswer() - 1 as the selected index and null as the list. That is probably the review of a question nobody answered, where showing the right choice is the whole point. The constructor comment says selectedIndex names a row to highlight, and nothing there says it depends on the other list.

Take three choices, selectedIndex 1 and a null list. Today the guard fails for rows 0, 1 and 2, none reaches highlightOption, and chosenTags is empty. With the new lines row 1 compares equal to selectedIndex and gets the success colour, rows 0 and 2 are neutral, and chosenTags is still empty. If the answer value were 0, the index would be -1 and no row would match, which is also right.

Before restructuring I want to know exactly what the old loop decides when the list does have entries. If row i equals selectedIndex, the very first entry settles it: either the entry names the same row and the first branch highlights it, or it does not and the third branch highlights it. So the highlight always wins. Any other row is marked when some entry minus one equals i. That whole loop reduces to two questions asked in order.

A second example confirms it. With three choices, selectedIndex 1 and answers [3], the present code leaves row 0 neutral, highlights row 1 through the third branch, and marks row 2 while adding 2 to chosenTags. Asking the two questions in order gives the same looks and the same [2]. I use contains(index + 1) for the second question, which keeps the one-based reading of the answers and adds a row at most once, even if an answer is repeated.

The smallest fix would be another else after the guard that highlights the row when the list is empty. I don't like it, because the letter branch carries its own copy of the loop, and that copy never looks at selectedIndex. I would then be maintaining the same decision in three places. A single lookFor method that answers for any index, used by one loop for both modes, removes the reason the two branches drifted apart.

That does change letter mode, deliberately. With four letter rows, selectedIndex 2 and answers [3], row 2 is marked and 2 enters chosenTags today. Afterwards row 2 is highlighted and chosenTags stays empty, exactly as a text row already behaves. The interactive constructor sets selectedIndex to -1, so rows built that way see no difference in either mode.

The three styling methods need attention as well. markSelected and resetOption look up the root, text and checkbox image from the view they are given, but then style the background of imgCheckBox, which is a shared field. ButterKnife.bind points that field at each new row in turn, so after construction it refers to the last row. Tapping the first row therefore restyles the last row's checkbox background. Both methods set the same colours there, so it probably does not show, but it is a trap for the next colour change.

There is also leftover state between looks. highlightOption works by putting a colour filter on the background, and neither of the other two methods clears it. If toggleChoice, which is public, is called on a highlighted row, the filter stays on top of the brand colour. The user can't get there by tapping a review row, since taps without a listener are ignored, but a look ought to be complete in itself.

So I replace the three methods with one applyLook that takes the row and one of three named looks. It finds every view from the row, clears the filter for the neutral and selected looks, and sets background, stroke, text and checkbox each time. I keep the filter for the highlight rather than filling with the success colour, because SRC_ATOP respects the alpha of what lies beneath and I don't want to alter the rendered colour. The values for each look are the ones used now.

mutate is currently called only when a row is marked. With one painting method I call it every time, on both the root background and the checkbox background, so no row writes into drawable state that another row may share. The binding fields themselves stay: the generated binding class depends on them, and createChoiceView still uses them to fill in the row. applyTheme mostly duplicates work, since its stroke and colour are overwritten by the reset that follows; I keep only its applyNeutral300 call, because I can't be sure that call sets nothing but a colour.

populateChoices is public and appends. A second call with three choices leaves six children, and the pre-marked indices go into chosenTags twice. It also breaks the tap handling, because toggleChoice uses a tag as a child position: a tag from the second set would find a row in the first. Clearing the children and chosenTags at the start makes a rebuild a real rebuild. I clear the existing list instead of assigning a new one, because listeners are handed the live list.

toggleChoice keeps its conditions and its order of operations; only the painting calls change. With maxChoices 1 and chosenTags [0], tapping row 3 still resets row 0, marks row 3 and leaves [3]. With maxChoices 2 and chosenTags [0, 2], tapping row 1 still falls through every branch and changes nothing.

Tests should pin the null and empty lists with a valid selectedIndex, the -1 case, and a row that is both picked and named, checking colour and chosenTags in text and letter mode. Another should call populateChoices twice and expect the same child count and chosenTags as after one call. A last one should toggle the first of several rows and check that the last row's checkbox background is untouched, and that marking a highlighted row clears its filter. The comments describing the old flow have to change along with this.

@@ -1,16 +1,15 @@
 /*
  * Builds a vertical list of tappable quiz choice rows. Each row is inflated from a layout,
  * lettered A, B, C and so on, and tagged with its zero-based index. populateChoices creates every
- * row through createChoiceView, which rebinds the shared view fields to that row, themes it and
- * resets it to the neutral look. populateChoices then restyles the rows that match the one-based
- * correctAnswers or selectedIndex. Tapping a row runs toggleChoice, which keeps chosenTags in step
+ * row through createChoiceView, which rebinds the shared view fields to that row and fills it in.
+ * lookFor then picks the row's look from selectedIndex and the one-based correctAnswers, and
+ * applyLook paints it. Tapping a row runs toggleChoice, which keeps chosenTags in step
  * with the styling under the maxChoices limit and then hands that same list to the listener.
  */
 package com.wellatia.main.view.quiz;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,16 @@
     }
 
     /**
+     * The looks a row can have: NEUTRAL for an untouched row, SELECTED for a row in chosenTags and
+     * HIGHLIGHTED for the row named by selectedIndex.
+     */
+    private enum RowLook {
+        NEUTRAL,
+        SELECTED,
+        HIGHLIGHTED
+    }
+
+    /**
      * Zero-based indices of the rows currently styled as selected; populateChoices and
      * toggleChoice both write to it.
      */
@@ -53,7 +62,13 @@
     PollListAdapter.ViewHolder viewHolder;
     ThemeColors theme;
     List<String> choices;
+    /**
+     * One-based numbers of the rows that start out selected; may be null or empty.
+     */
     List<Integer> correctAnswers;
+    /**
+     * Zero-based index of the row to highlight, or -1 for none.
+     */
     int selectedIndex;
     int itemCount;
     int maxChoices;
@@ -74,7 +89,7 @@
 
     /**
      * Builds a row set with no listener, so taps never change the selection; selectedIndex names a
-     * row to highlight.
+     * row to highlight, whether or not correctAnswers marks any rows.
      */
     public QuizButton(Context context, int maxChoices, List<String> choices, int selectedIndex, List<Integer> correctAnswers) {
         super(context);
@@ -106,72 +121,56 @@
         theme = ServiceLocator.getThemeColors();
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
-        View choice;
-        if (letterMode){
-            for (int i = 0; i < itemCount; i++) {
-                // 65 is the character code of 'A', so index 0 gives 'A', 1 gives 'B' and so on.
-                char letter = (char) (65 + i);
-                String text = "";
-                choice = createChoiceView(text, letter, i);
-                if (correctAnswers != null && correctAnswers.size() > 0){
-                    for (int c = 0; c < correctAnswers.size(); c++){
-                        int id = correctAnswers.get(c);
-                        // Answers are one-based, so answer 1 marks row 0.
-                        if (i == id - 1) {
-                            markSelected(choice);
-                            chosenTags.add(i);
-                            break;
-                        }
-                    }
-                }
-                addView(choice);
+        // Start empty, so that building again replaces the rows; toggleChoice needs each tag to
+        // match its child position. The list is cleared in place because listeners hold it.
+        removeAllViews();
+        chosenTags.clear();
+
+        int rowCount = letterMode ? itemCount : choices.size();
+        for (int i = 0; i < rowCount; i++) {
+            // 65 is the character code of 'A', so index 0 gives 'A', 1 gives 'B' and so on.
+            char letter = (char) (65 + i);
+            String text = letterMode ? "" : choices.get(i);
+            View choice = createChoiceView(text, letter, i);
+
+            RowLook look = lookFor(i);
+            applyLook(choice, look);
+            if (look == RowLook.SELECTED) {
+                chosenTags.add(i);
             }
-        } else {
-            for (int i = 0; i < choices.size(); i++) {
-                char letter = (char) (65 + i);
-                String text = choices.get(i);
-                choice = createChoiceView(text, letter, i);
-
-                // Each row walks the answers and stops at the first one that hits a branch.
-                // Example with answers [2] and selectedIndex 1: row 1 gets id 1, which equals
-                // both, so it gets the success highlight and is not added to chosenTags. With
-                // selectedIndex -1, the same row is marked selected and 1 joins chosenTags.
-                if (correctAnswers != null && correctAnswers.size() > 0){
-                    for (int c = 0; c < correctAnswers.size(); c++){
-                        int id = correctAnswers.get(c);
-                        id = id - 1; // answers are 1-based, choices are 0-based
-                        if (id == selectedIndex && id == i) { // selected choice that is also an answer
-                            highlightOption(choice);
-                            break; // No need to check further
-                        } else if (i == id) {
-                            markSelected(choice);
-                            chosenTags.add(i);
-                            break;
-                        } else if (i == selectedIndex) { // selected choice
-                            highlightOption(choice);
-                            break;
-                        }
-                    }
-                }
-
-                addView(choice);
-            }
-        }
-
+
+            addView(choice);
+        }
+    }
+
+    /**
+     * Decides the starting look of the row at the zero-based index. Example with answers [2] and
+     * selectedIndex 1: row 1 matches both and is highlighted. With selectedIndex -1 the same row
+     * is selected.
+     */
+    private RowLook lookFor(int index) {
+        if (index == selectedIndex) {
+            return RowLook.HIGHLIGHTED;
+        }
+        // Answers are one-based, so answer 1 marks row 0.
+        if (correctAnswers != null && correctAnswers.contains(index + 1)) {
+            return RowLook.SELECTED;
+        }
+        return RowLook.NEUTRAL;
     }
 
     private View createChoiceView(String text, char letter, int index){
         View choice;
         // Inflated without a parent; its layout params are set by hand just below.
         choice = LayoutInflater.from(context).inflate(R.layout.segment_vote_button, null);
-        // Rebinds root, tvChoiceText and imgCheckBox to this new row, so the rest of this method
-        // and applyTheme act on this row until the next row is created.
+        // Rebinds root, tvChoiceText and imgCheckBox to this new row for the rest of this method.
+        // Later styling must not use them, because they end up pointing at the last row.
         ButterKnife.bind(this, choice);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, AppUtils.dpToPx(5.0F), 0, AppUtils.dpToPx(5.0F));
         choice.setLayoutParams(lp);
 
-        applyTheme();
+        theme.applyNeutral300(tvChoiceText);
 
         // The checkbox shows only when more than one choice may be picked.
         imgCheckBox.setVisibility(maxChoices > 1 ? View.VISIBLE : View.GONE);
@@ -204,62 +203,50 @@
                 }
             }
         });
-        // Every row starts in the neutral look, and populateChoices may restyle it afterwards.
-        return resetOption(choice);
-    }
-
-    /**
-     * Must run after ButterKnife.bind, because it reads the freshly bound root and text view; the
-     * background is cast to GradientDrawable.
-     */
-    private void applyTheme(){
-        theme.applyNeutral300(tvChoiceText);
-        Drawable background = root.getBackground();
-        GradientDrawable gd = (GradientDrawable) background;
-        gd.setStroke(AppUtils.dpToPx(1.0F), theme.getBg());
-        gd.setColor(theme.getBg());
-    }
-
-
-    private void highlightOption(View view) {
-        view.findViewById(R.id.root).getBackground().setColorFilter(theme.getSuccess(), PorterDuff.Mode.SRC_ATOP);
-        MpTextView tv = view.findViewById(R.id.tvChoiceText);
-        tv.setTextColor(theme.getButtonFg());
-    }
-
-    private void markSelected(View view){
-        // mutate keeps the colour change on this row's background instead of on shared drawable
+        return choice;
+    }
+
+    /**
+     * Paints the whole row in the given look, so nothing of an earlier look remains. All views are
+     * found from the row itself; both backgrounds are cast to GradientDrawable.
+     */
+    private void applyLook(View row, RowLook look) {
+        // mutate keeps the colour changes on this row's drawables instead of on shared drawable
         // state.
-        Drawable imageShape = view.findViewById(R.id.root).getBackground().mutate();
-        GradientDrawable gd = (GradientDrawable) imageShape;
-        gd.setColor(theme.getBrandBg());
-        gd.setStroke(1, theme.getBrandBg());
-        MpTextView tv = view.findViewById(R.id.tvChoiceText);
-        tv.setTextColor(theme.getBrandFg());
-
-        ImageView imageView = view.findViewById(R.id.imgCheckBox);
-        imageView.setColorFilter(theme.getBrandBg(), PorterDuff.Mode.SRC_ATOP);
-
-
-        GradientDrawable gradientDrawable = (GradientDrawable) imgCheckBox.getBackground();
-        gradientDrawable.setColor(theme.getFg());
-        gradientDrawable.setStroke(2, theme.getBorder());
-    }
-
-    private View resetOption(View view){
-        Drawable imageShape = view.findViewById(R.id.root).getBackground();
-        GradientDrawable gd = (GradientDrawable) imageShape;
-        gd.setColor(theme.getBg());
-        gd.setStroke(1, theme.getBg());
-        MpTextView tv = view.findViewById(R.id.tvChoiceText);
-        tv.setTextColor(theme.getNeutral300());
-        ImageView imageView = view.findViewById(R.id.imgCheckBox);
-        imageView.setColorFilter(theme.getFg(), PorterDuff.Mode.SRC_ATOP);
-
-        GradientDrawable gradientDrawable = (GradientDrawable) imgCheckBox.getBackground();
-        gradientDrawable.setColor(theme.getFg());
-        gradientDrawable.setStroke(2, theme.getBorder());
-        return view;
+        GradientDrawable background = (GradientDrawable) row.findViewById(R.id.root).getBackground().mutate();
+        MpTextView tv = row.findViewById(R.id.tvChoiceText);
+        ImageView checkBox = row.findViewById(R.id.imgCheckBox);
+
+        if (look == RowLook.SELECTED) {
+            background.setColor(theme.getBrandBg());
+            background.setStroke(1, theme.getBrandBg());
+            checkBox.setColorFilter(theme.getBrandBg(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.setColor(theme.getBg());
+            background.setStroke(1, theme.getBg());
+            checkBox.setColorFilter(theme.getFg(), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        switch (look) {
+            case HIGHLIGHTED:
+                // The highlight is a filter laid over the neutral background.
+                background.setColorFilter(theme.getSuccess(), PorterDuff.Mode.SRC_ATOP);
+                tv.setTextColor(theme.getButtonFg());
+                break;
+            case SELECTED:
+                background.clearColorFilter();
+                tv.setTextColor(theme.getBrandFg());
+                break;
+            default:
+                background.clearColorFilter();
+                tv.setTextColor(theme.getNeutral300());
+                break;
+        }
+
+        // The box behind the check mark is the same in every look.
+        GradientDrawable checkBoxBackground = (GradientDrawable) checkBox.getBackground().mutate();
+        checkBoxBackground.setColor(theme.getFg());
+        checkBoxBackground.setStroke(2, theme.getBorder());
     }
 
     /**
@@ -279,9 +266,9 @@
             // Removes the entry at the position where the tag sits, then restores the neutral
             // look.
             chosenTags.remove(chosenTags.indexOf(view.getTag()));
-            resetOption(view);
+            applyLook(view, RowLook.NEUTRAL);
         } else if (chosenTags.size() < maxChoices){
-            markSelected(view);
+            applyLook(view, RowLook.SELECTED);
             chosenTags.add((Integer)view.getTag());
         } else if (chosenTags.size() == maxChoices && maxChoices == 1){
             int firstChoiceId = chosenTags.remove(0);
@@ -289,9 +276,9 @@
             // are added in index order.
             View firstChoiceView = ((LinearLayout) view.getParent()).getChildAt(firstChoiceId);
 
-            resetOption(firstChoiceView);
-
-            markSelected(view);
+            applyLook(firstChoiceView, RowLook.NEUTRAL);
+
+            applyLook(view, RowLook.SELECTED);
             chosenTags.add((Integer)view.getTag());
         }
 
